The help pane's history can only be walked with the mouse, using the back and next buttons in its toolbar. Users expect Alt+Left and Alt+Right to go back and forward, as in a web browser. They should work wherever the focus is inside the pane, and do nothing at either end of the history.

Today the only way through the history is the two toolbar buttons. Their listeners move `historyIndex` by one and call `show` with `addToHistory` false. `setHistoryIndex` keeps them enabled only when there is somewhere to go: `back` needs `historyIndex > 0`, and `forward` needs `historyIndex < history.size() - 1`. The pane registers no key bindings. Someone reading a help page with the focus in the editor pane has to reach for the mouse to step back.

I could give the keys their own actions that repeat the listeners' index arithmetic. That would duplicate the bounds logic and risk indexing out of `history` at either end. Instead I bind the keys to actions that call `doClick(0)` on the existing buttons. A disabled button's model ignores the press, so the keys inherit exactly the enablement rules `setHistoryIndex` already maintains. Passing zero avoids the visual press delay that `doClick()` would otherwise sleep through on the event thread. A small private helper registers each key, so both bindings share one shape.

The bindings go on the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way they work when the focus is in the viewer, in the toolbar, or in a component shown through `showComponent`, such as the site wizard, because that component is added as a child of this panel. A focused child's own `WHEN_FOCUSED` binding for the same stroke would still win, which is acceptable. The stroke is built with `KeyEvent.ALT_DOWN_MASK`, which `KeyEvent` inherits from `InputEvent`. Three imports are needed, `KeyEvent` and, from Swing, `AbstractAction` and `KeyStroke`. No caller-visible method changes. A test should press Alt+Left at index 0 and check that the index stays 0.

Take a history of three locations at index 2. Today Alt+Left does nothing. With the bindings it clicks `back`, so the index becomes 1 and that page is shown. Pressing Alt+Left twice more reaches index 0 and then stays there, because `back` is disabled. Alt+Right at index 2 likewise does nothing, since `forward` is disabled.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -12,11 +13,13 @@
 import java.util.List;
 
 import javax.help.Map;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -66,7 +69,20 @@
 			}
 		});
 		add(new JScrollPane(viewer));
+		// Alt+Left and Alt+Right move through the history as in a web browser.
+		bindKey(KeyEvent.VK_LEFT, "helpBack", back);
+		bindKey(KeyEvent.VK_RIGHT, "helpForward", forward);
 		navigateHome(true);
+	}
+
+	private void bindKey(int keyCode, String name, final JButton button) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores the click, so the keys do nothing at either end of the history.
+				button.doClick(0);
+			}
+		});
 	}
 
 	/**
